Installing the downloaded update APK is handled by two near-identical methods. They build the same view intent with the same MIME type and task flag, and the Install button has to pick between them. The two paths should share one install routine, so they cannot drift apart.

When the user presses Install on the progress dialog, the button handler dismisses the dialog and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to call either `installForNougat` or `installForPreNougat`. Both methods create an `ACTION_VIEW` intent, set the type "application/vnd.android.package-archive", set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ in only two ways. The Nougat path wraps `downloadedFile` in a `FileProvider` content URI, using the package name plus ".provider" as the authority, and adds `FLAG_GRANT_READ_URI_PERMISSION`. The older path uses `Uri.fromFile`. So the version check lives in the caller while almost all of the intent setup is written twice. A change to the MIME type or the flags would have to be made in both places.

I want one private method that builds the intent once and makes the version decision only where the two paths really differ: which URI to use and whether to grant read permission. I keep the check inside the install routine rather than leaving it in the button lambda. That way the lambda reduces to dismissing the dialog and installing, and all version knowledge about installing sits next to the intent it affects. I don't add the grant flag unconditionally on older releases, even though it would be harmless. Keeping it Nougat-only preserves the exact intent sent today.

The built intents stay identical. On API 24 or higher the data is the content URI for `downloadedFile`, the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the type is the package-archive MIME type. On API 23 the data is `file://…/<app name>-42.apk` for version 42, and only `FLAG_ACTIVITY_NEW_TASK` is set. This matches both old methods. Setting the flags before the data makes no difference to the intent. The install still runs only after `downloadCompleted` reveals the button, so `downloadedFile` is set by then, exactly as before.

Both old methods were private, so nothing outside the class is affected. Callers only use `checkForUpdate` and `setRunTimePermissionResult`, which are unchanged. A test that triggers install under each SDK level should pin down the data URI scheme, the MIME type and the presence or absence of the grant flag.

@@ -95,13 +95,7 @@
         // downloadCompleted reveals it, so it can only be pressed after downloadedFile is set.
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Install", (dialog, which) -> {
             dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Install process for Nougat
-                installForNougat();
-            } else {
-                //Install process For pre Nougat
-                installForPreNougat();
-            }
+            installDownloadedApk();
         });
         mProgressDialog.show();
         // getButton is called after show because the dialog's buttons exist only once it is shown.
@@ -112,22 +106,20 @@
         ToastUtils.showShortMessage("An Error Occurred!", context);
     }
 
-    private static void installForNougat() {
+    private static void installDownloadedApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".provider" and must match a provider the app
-        // declares; read permission on the content URI is granted to the installer.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", downloadedFile);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".provider" and must match a provider the app
+            // declares; read permission on the content URI is granted to the installer.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", downloadedFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before Nougat a plain file URI is handed straight to the installer.
+            uri = Uri.fromFile(downloadedFile);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-    }
-
-    private static void installForPreNougat() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Before Nougat a plain file URI is handed straight to the installer.
-        intent.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
